A headset can send a custom command before anyone has set a listener on the connect controller, or while the listener is briefly unset. Today that command vanishes without a trace, and the screen or service that attaches a moment later never learns it was sent. Commands that arrive with no listener should reach the next listener that is set, in the order they came. Only a small number should be kept, with the newest winning. Nothing kept from one headset may turn up after a disconnect, a release or a connect to a different headset.

The controller passes a headset's raw command on with `listener?.j(data)`. `listener` is a nullable property that starts as null and that anyone can set at any time, so the safe call doubles as a silent discard: with no listener, the bytes are gone. The controller keeps no record, so whoever attaches next cannot tell that a command came at all.

The gap matters because the two sides run on separate schedules. `DeviceAdvertisementHandler` posts commands to `onCommandData` when the headset sends them, while the listener is set by whatever part of the app wants the data. A headset that speaks early, or during a swap from one listener to the next, falls in between. The controller is the natural place to bridge that, since it has both the incoming command and the listener property.

So I keep commands in a small queue while `listener` is null and drain it from the property's setter. I prefer the setter to a separate method that callers must remember to invoke, because existing code that assigns `listener` then gets the behaviour without being touched. A caller that sets its listener before any command arrives sees exactly what it sees now, since the queue is empty at that point and later commands go straight through to `j`.

Take two commands, `[1]` and `[2]`, arriving while `listener` is null, after which a listener is set and `[3]` arrives. Under the present lines the listener gets only `[3]`. With the queue it gets `[1]` and `[2]` during the assignment, then `[3]` directly. Callers will notice one thing: `j` can now be called from inside the assignment to `listener`, so a listener has to be ready for data when it is handed over.

The queue needs a bound, because a controller whose listener is never set would otherwise collect commands for as long as the headset talks. I settle on 16 and drop the oldest when it is full, as recent commands say more about the headset's present state than old ones. If 18 commands numbered 1 to 18 arrive with no listener, the next one set receives 3 to 18 in that order. State changes are not queued; replaying an old connection state to a late listener could mislead it, whereas a command is a message in its own right.

Held data must not outlive the link it came from. `disconnect` empties the queue on entry, and so does `release`, ahead of its check on the shared manager, because the manager may already be torn down while this controller still holds something. That makes the remark there about release doing nothing too strong, so it has to speak of the manager only. `connect` empties the queue only when the device differs from the stored one: repeated connects to the same device are harmless and should not cost a waiting command. `BluetoothDevice` compares by address, so a fresh object for the same headset counts as the same.

Reentrancy deserves care. A listener may replace or clear `listener` from within `j`, so the drain reads the property again on every round and takes each command off the queue before delivering it. A nested assignment then continues with what is left, nothing is delivered twice, and clearing the listener leaves the rest waiting. I add no locking: commands come in through a handler post, probably on the main thread where listeners are set too, but that still has to be checked. A command already posted when `disconnect` runs can still land in the queue afterwards; connecting a different headset or releasing clears it.

A test should pin down arrival order, the cut-off at 16, direct delivery once a listener is set, and that a second listener does not receive what the first one already got. It should also check that held commands are gone after `disconnect`, after `release` with no manager set up, and after connecting another device, yet survive a repeated connect to the same one. The swap from inside `j` merits its own case.

@@ -40,8 +40,17 @@
      * outright.
      */
     val connectionListener = DeviceReconnectTask(this)
-    /* Told of the connection states and the device info read. */
+    /* Raw commands that came while no listener was set, oldest first. */
+    private val heldCommands = ArrayDeque<ByteArray>()
+    /**
+     * Told of the connection states and the device info read. Setting it hands over the raw
+     * commands that came while there was none, before the assignment returns.
+     */
     var listener: m9.c_2? = null
+        set(value) {
+            field = value
+            deliverHeldCommands()
+        }
 
     /* As the connection handler sees it: the device, the listener its device-info read answers to, and the disconnect. */
     override fun getB() = device
@@ -54,6 +63,11 @@
     fun execute(device: BluetoothDevice) = connect(device)
 
     fun connect(bluetoothDevice: BluetoothDevice) {
+        // Commands held from another headset must not pass for this one's; a repeated connect to
+        // the same device keeps them.
+        if (bluetoothDevice != device) {
+            heldCommands.clear()
+        }
         device = bluetoothDevice
         val rcspManager = BluetoothRcspManager.getInstance()
         val dispatcher = rcspManager.dispatcher
@@ -70,6 +84,7 @@
     }
 
     fun disconnect() {
+        heldCommands.clear()
         val rcspManager = BluetoothRcspManager.getInstance()
         val queue = rcspManager.sessionRegistry.queue
         if (!queue.isEmpty()) {
@@ -111,9 +126,11 @@
     }
 
     fun release() {
+        // Held commands are this controller's own, so they go even if the manager is already down.
+        heldCommands.clear()
         val appContext = BluetoothRcspManager.appContext
         // Runs only when both the context and the instance are set, so release before init, or
-        // twice in a row, does nothing.
+        // twice in a row, leaves the manager alone.
         if ((appContext != null)
             && (BluetoothRcspManager.instance != null)
         ) {
@@ -153,8 +170,32 @@
         }
     }
 
-    /* A raw command the headset sent in a custom command, handed to the listener as data. */
+    /*
+     * A raw command the headset sent in a custom command, handed to the listener as data, or held
+     * for the next listener when none is set.
+     */
     fun onCommandData(data: ByteArray) {
-        listener?.j(data)
+        val target = listener
+        if (target != null) {
+            target.j(data)
+            return
+        }
+        if (heldCommands.size == MAX_HELD_COMMANDS) {
+            heldCommands.removeFirst()
+        }
+        heldCommands.addLast(data)
+    }
+
+    private fun deliverHeldCommands() {
+        // The listener is read anew each round, as j may replace or clear it.
+        while (heldCommands.isNotEmpty()) {
+            val target = listener ?: return
+            target.j(heldCommands.removeFirst())
+        }
+    }
+
+    private companion object {
+        /* Past this many held commands the oldest is dropped. */
+        const val MAX_HELD_COMMANDS = 16
     }
 }
